The tests' counting checks only look at the lines a process has printed so far, without waiting. A zero or exact count taken right after a request can pass only because the line has not arrived yet, or fail because a wanted line is still on its way. The check that a callback is held back works around this with a bare one-second sleep. Counting checks should wait for the expected number, watch a short while longer, and fail if one more line arrives. The tests should then also check that no revoke is sent where none should be.

Each Proc gathers its process's output on a reader thread into the lines vector, under the lines lock, with a notifyAll after every line. await builds on that: it waits under the same lock until a line containing the part shows up, with a 20 second limit. count does none of this. Its own comment says it counts whatever has been received so far, without waiting, so a zero only means nothing has arrived yet. Several tests still use count for exact or absent counts, right after the request whose effect they judge.

These checks are weak in two ways. A zero count, such as assertEquals(0, t.count("discInf")) after the disabled terminated notice, is taken as soon as the daemon has logged "cleanup is disabled". A discInf the daemon sent anyway may still be in flight to the terminal stub and unprinted, so the check passes while the behaviour is wrong. A positive count has the opposite problem. In the control test, assertEquals(3, t.count("controlInf")) comes straight after a catc_uht request whose reply is empty. Nothing there waits for the terminal to print the third controlInf, so the count can be 2 and the test fails for no fault of the daemon. And if a stray fourth controlInf followed a moment later, the check would not see it either.

The callback test in waitForDebugger has already met this problem and solved it locally. It sleeps 1000 ms and then counts. That makes the zero meaningful, but the pattern is not shared, and a callback that arrives early still makes the test sit out the full second before it fails.

I want one method on Proc, next to count, that takes a part and an expected number n and waits properly. First it waits under the lines lock until the number of matching lines reaches n. It gives up with fail after 20 seconds measured from the call, as await does, and the message gives the count it saw and all lines so far. Then it keeps watching for a quiet time of 1000 ms, the same second the debugger test sleeps. Every wake-up recounts. When the quiet time runs out, or as soon as the count goes above n, it asserts that the count equals n, with the part and the lines in the message. The quiet time is a constant inside Proc. A compile-time constant is allowed in an inner class, so it can sit beside the method that uses it.

Like count, the method ignores cursor. That matters in the authenticated test, where t's cursor is already past the first connInf but the check is about the total: exactly one connInf after a wrong cookie. Because the method never moves the cursor, the later sid(t) still finds the second connInf through await as before.

I keep count as it is, because it is still correct for what its comment describes. I extend that comment to point at the waiting form. I do not change await's semantics either, since await looks for the first match after the cursor and that is what the other checks need.

The wait loops follow await's shape. The remaining time is computed before each wait, and the loop exits or fails before it could call wait with zero, which would block forever, or with a negative argument, which would throw. For the quiet phase I use a for loop whose condition is seen == n together with assigning left and testing it above zero. That keeps left definitely assigned in the body, in the same declaration style as the reader thread's readLine loop. If the first phase ends with a count already above n, because too many lines had arrived, the quiet loop does not run and the assertion fails at once. The method holds the lines lock while it calls count, which streams over the vector. The reader thread adds under the same lock, so the stream cannot see a half-finished add.

Now the uses. In waitForDebugger, the sleep and the zero count become session.expect("callback", 0). It gives the same second of grace but fails as soon as a callback appears. In terminalGetsPermittedSessionAndLeaving, the single create after reconnecting becomes an expect of 1, so a late second create for tok.one would be caught. In the authenticated test, the connInf count becomes t.expect("connInf", 1). The settings test's discInf zero, the annotate test's controlInf zero after the ".." path, and the redirect test's redirectInf zero all become expect calls with 0. The control test's 3 becomes t.expect("controlInf", 3), which now waits for the third line and rejects a fourth.

Some absences are implied by the comments but never checked, and the new method makes them cheap to check. With a wrong cookie the record "stays unauthenticated", so the session process should see no revoke for that sid. The test itself awaits "revoke " + sid only after the correct cookie. With terminateEnable off, the terminated notice must not lead to the revoke that the terminated test awaits when cleanup is on. A redirect with only a port, or with a token no terminal holds, should not revoke the session, while the successful redirect does and the test awaits that revoke. The disabled load should send nothing to the terminal, just as the refused ".." path sends nothing. I add those checks with expect(..., 0). In the authenticated test the later session.await("revoke " + sid) still works, because expect leaves the session's cursor alone.

One edge to keep in mind is that these part strings are substrings, just as in await and count. "revoke " + sid would also match a longer id that starts with sid. The ids the tests compare come from distinct sessions of the same daemon, and the existing awaits already rely on the same kind of matching, so I accept it.

The cost is time. Each zero or exact check now spends at least the quiet second. The added checks bring the authenticated and redirect tests one second more each, and the settings test two. I think that is worth it for negative checks that mean something. Only the debugger test's existing sleep is replaced one for one.

Two worked examples. In the control test, say the terminal has printed two controlInf lines when the third catc_uht returns its empty reply, and prints the third 30 ms later. Today count gives 2 and assertEquals(3, 2) fails. With expect("controlInf", 3), the first phase wakes on the third line, the quiet second passes with no fourth, and the assertion of 3 against 3 holds. In the settings test, suppose the daemon, despite terminateEnable=false, sent a discInf that the stub printed 200 ms after "cleanup is disabled". Today the count is 0 at the check and the test passes. With expect("discInf", 0), the quiet loop wakes on that line, recounts 1, leaves the loop, and assertEquals fails with expected 0 and actual 1, and the message lists the lines.

Nothing outside the test class changes. The stubs, the daemon's settings file and the call-back protocol are used exactly as before. Every check that was there stays, either as it was or in a stricter waiting form.

@@ -120,10 +120,44 @@
 
         /**
          * Counts matches in all lines received so far, ignoring cursor and without waiting, so a
-         * zero only means nothing has arrived yet.
+         * zero only means nothing has arrived yet; expect waits for lines still on their way.
          */
         int count(String part) {
             return (int) lines.stream().filter(l -> l.contains(part)).count();
+        }
+
+        /**
+         * Milliseconds expect keeps watching after its count is reached, the same second the
+         * callback check used to sleep.
+         */
+        static final long QUIET = 1000;
+
+        /**
+         * Like count, ignores cursor, but waits: first until n lines contain part, failing after
+         * 20 seconds from the call as await does, then QUIET milliseconds more, failing if a
+         * further match arrives. expect("discInf", 0) shows no discInf came within the quiet
+         * time, and expect("controlInf", 3) that three came and no fourth followed them.
+         */
+        void expect(String part, int n) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            synchronized (lines) {
+                int seen;
+                while ((seen = count(part)) < n) {
+                    long left = end - System.currentTimeMillis();
+                    // As in await, fail throws before wait could get zero or a negative time.
+                    if (left <= 0)
+                        fail(seen + " lines with \"" + part + "\", not " + n + ", in " + lines);
+                    lines.wait(left);
+                }
+                // The quiet time starts once n is reached; every wake-up recounts, and a count
+                // above n ends the watch at once.
+                long quiet = System.currentTimeMillis() + QUIET;
+                for (long left; seen == n && (left = quiet - System.currentTimeMillis()) > 0;) {
+                    lines.wait(left);
+                    seen = count(part);
+                }
+                assertEquals("lines with \"" + part + "\" in " + lines, n, seen);
+            }
         }
 
         /**
@@ -291,10 +325,9 @@
     public void waitForDebuggerHoldsTheStartUntilContinue() throws Exception {
         session = stub("session", sport);
         daemon("waitForDebugger=true\n").await("waiting for \"continue\"");
-        // Gives the daemon time in which it could have sent a callback; a zero count then shows it
-        // held back until "continue".
-        Thread.sleep(1000);
-        assertEquals(0, session.count("callback"));
+        // The quiet time gives the daemon time in which it could have sent a callback; none
+        // arriving shows it held back until "continue".
+        session.expect("callback", 0);
         cb("continue\n");
         session.await("callback");
         daemon.await("utauthd: started");
@@ -357,10 +390,11 @@
         session.await("revoke " + sid);
         assertEquals("", cb("status\n"));
 
-        // The same terminal and token get the same session again, and the single create shows the
-        // daemon reused it instead of asking for a new one.
+        // The same terminal and token get the same session again, and the single create, with no
+        // second one arriving in the quiet time, shows the daemon reused it instead of asking for
+        // a new one.
         assertEquals(sid, sid(terminal("T1", "tok.one")));
-        assertEquals(1, session.count("create tok.one"));
+        session.expect("create tok.one", 1);
     }
 
     @Test
@@ -371,11 +405,12 @@
         String cookie = session.await("permit " + sid).split(" ")[4];
         sid(terminal("T2", "tok.two"));
 
-        // With a wrong cookie the record stays unauthenticated and the terminal gets no second
-        // connInf.
+        // With a wrong cookie the record stays unauthenticated, the terminal gets no second
+        // connInf and the session process no revoke.
         control(sid, "authenticated", "cookie=wrong", "id=u1", "type=user", "auth=true");
         assertTrue(control(sid, "properties").contains("auth=false"));
-        assertEquals(1, t.count("connInf"));
+        t.expect("connInf", 1);
+        session.expect("revoke " + sid, 0);
 
         // With the cookie from the permit the terminal gets a second connInf with a new id; sid(t)
         // finds it because the cursor is already past the first.
@@ -424,13 +459,16 @@
         world("terminateEnable=false\nallowFWLoad=false\nallowAnnotations=false\n");
         Proc t = terminal("T1", "tok.one");
         String sid = sid(t);
-        // With terminateEnable off the notice is logged as disabled and the terminal gets no
-        // discInf.
+        // With terminateEnable off the notice is logged as disabled, the terminal gets no discInf
+        // and the session process gets no revoke.
         session.type("terminated " + sid);
         daemon.await("cleanup is disabled");
-        assertEquals(0, t.count("discInf"));
-
+        t.expect("discInf", 0);
+        session.expect("revoke " + sid, 0);
+
+        // The disabled load, like a refused path, sends nothing to the terminal.
         assertEquals("error: utload command is disabled\n", control(sid, "load", "file=x"));
+        t.expect("controlInf", 0);
         control(sid, "annotate", "foo=bar");
         assertFalse(cb("status\n").contains("x_foo"));
         assertEquals(1, blocks(cb("status\n")));
@@ -452,7 +490,8 @@
         assertTrue(r, r.startsWith("ok\nbegin response\n") && r.contains("channel=4"));
         assertEquals("", control(sid, "catc_uht", "test=1", "channel=5", "amp=0"));
         assertEquals("", control(sid, "catc_uht", "channel=1", "amp=1"));
-        assertEquals(3, t.count("controlInf"));
+        // Waits for the third controlInf, which has no response to wait on, and allows no fourth.
+        t.expect("controlInf", 3);
 
         assertEquals("", cb("control " + sid + "\nquit\n"));
         // The over-long id is cut to its first 8 characters in the error reply.
@@ -473,11 +512,11 @@
         String status = cb("status\n");
         assertTrue(status, status.contains("x_foo=bar\n") && status.contains("x_idle=true\n"));
 
-        // A path with ".." is refused before anything is sent to the terminal, as the zero
-        // controlInf count shows.
+        // A path with ".." is refused before anything is sent to the terminal, as no controlInf
+        // arriving in the quiet time shows.
         assertEquals("error:invalid file param ../etc/passwd\n",
                      control(sid, "load", "file=../etc/passwd"));
-        assertEquals(0, t.count("controlInf"));
+        t.expect("controlInf", 0);
 
         // The load test needs a /tftpboot folder; made records whether the test created it, so
         // only then is it removed, and the test is skipped when the folder is not there.
@@ -562,10 +601,12 @@
         Proc t1 = terminal("T1", "tok.one"), t2 = terminal("T2", "tok.two");
         String s1 = sid(t1), s2 = sid(t2);
 
-        // A redirect with only a port, or with a token no terminal holds, sends no redirectInf.
+        // A redirect with only a port, or with a token no terminal holds, sends no redirectInf
+        // and revokes nothing.
         assertEquals("", control(s1, "redirect", "authport=1"));
         assertEquals("", control(s1, "redirect", "authtoken=tok.none"));
-        assertEquals(0, t1.count("redirectInf"));
+        t1.expect("redirectInf", 0);
+        session.expect("revoke " + s1, 0);
 
         // Redirecting to tok.two's token sends the terminal this daemon's own address and terminal
         // port and revokes its session.
